Paging in the message list is fragile. If the user triggers "load more" again while a page is still on its way, the next page number is requested before the first one comes back. The earlier response is then handled as if it were the later page. The same thing happens when the user pulls to refresh while a load-more is pending: the late page can be treated as page 1 and replace the fresh list.

Loading more should be ignored while a page is in flight and after the last page has arrived. A refresh should always win over any request still pending.

Today the presenter keeps one mutable `pageNumber` and one `type`. `getMessageList` sends `pageNumber` with the request. When the response comes back, the callbacks read `pageNumber` again to decide whether this is the first page and whether more data exists. The existing comment already says this: the value is read when the response arrives, so a load-more issued in between changes it. The cause is that the page a response belongs to is not tied to the response. It is taken from shared state that any later call can move.

Here are two concrete cases. In the first, page 2 is in flight and `loadMoreMessaageList` is called again. `pageNumber` becomes 3 and page 3 is requested. When page 2's response lands, `isFirstPage` is false, which is fine by luck. But `isHaveMoreData` is computed with 3 instead of 2, and page 2 and page 3 may reach the view in either order. In the second case, page 2 is in flight and `refreshMessaageList` sets `pageNumber` back to 1. Page 2's response then arrives with `pageNumber == 1`. It counts as the first page and the view swaps its list for page 2's content, possibly showing the empty state. If that stale response fails instead, the failure path calls `showEmpty` and reports a first-page failure.

I want two behaviours. First, a load-more while a request is pending, or after the server has said there is no more data, should do nothing. Second, every response should be judged against the page it actually asked for, and it should be dropped entirely if a newer request has been issued since. With both in place, "load more" becomes safe to trigger repeatedly, and "refresh" always determines what the list shows.

The code suggests a lighter alternative: copy `pageNumber` into a local before subscribing and use that in the callbacks. That fixes `isFirstPage` and the `isHaveMoreData` argument. It does not stop an obsolete load-more response from being pushed into a list that has just been refreshed, possibly with a different `type`. So I also number the requests. Each call to `getMessageList` takes `++requestId`, and both callbacks return early unless their captured id is still the latest. This is cheaper and more local than trying to dispose the previous subscription. `addSubscribe` probably keeps subscriptions in a shared composite, and disposing one of them selectively would mean tracking it separately.

The state needed is small: `requestId`, an `isLoading` flag, and `hasMoreData`. `hasMoreData` starts true, is reset to true on every refresh, and is updated from the same `RefreshLayoutUtil.isHaveMoreData` result that already goes to the view. That way the presenter and the view agree on whether another page exists. `isLoading` is set when a request is issued and cleared only by the callback of the current request. A stale callback leaves it alone, because the newer request still owns it.

On failure of a page above 1, the current code decrements `pageNumber`. I change that to `pageNumber = requestPage - 1`. The rollback then lands on the page before the one that failed, whatever `pageNumber` happens to hold at that moment. `super.onFailure` still runs before the staleness check. Whatever general error handling the base observer does, probably a toast or a loading-dialog dismissal, keeps happening as before. Only the list-specific reaction is skipped for an outdated request.

Refresh is deliberately not gated by `isLoading`. It must always go through so that a pull-to-refresh never gets swallowed. Because it bumps `requestId`, any pending request becomes stale the moment the refresh is issued. There is one edge case: the `filter(baseResponse -> mView != null)` step can drop a response without calling either callback, which leaves `isLoading` true. That only happens when the view is detached, and the next refresh starts a fresh request that clears the flag when it completes, so nothing stays stuck.

Callers can notice one thing. `loadMoreMessaageList` may now return without calling back. Both screens that use this presenter implement `MessageContract.View`, and they probably stop offering load-more once told there is no more data. The in-flight case ends its own spinner when the pending request completes. The javadoc on `getMessageList` and the comment about the race both need rewording, because the race they describe no longer exists. The page size stays 10 in both places, as the javadoc asks.

A test should pin down several things. Calling load-more twice in a row issues only one page-2 request. A refresh issued while page 2 is pending produces exactly one `getMessaagListSuccess` call, with `isFirstPage` true and the refreshed data. A late page-2 failure after a refresh neither shows the empty state nor moves `pageNumber`. Once a response says no more data, load-more requests nothing until the next refresh.

@@ -14,41 +14,59 @@
 public class MessagePresenter extends BasePresenter<MessageContract.View> implements MessageContract.Presenter {
 
     private int pageNumber, type;
+    // Incremented for every list request; a response is only applied if it belongs to the latest one.
+    private int requestId;
+    private boolean isLoading;
+    private boolean hasMoreData = true;
 
     /**
      * Uses the pageNumber and type set by refreshMessaageList or loadMoreMessaageList. The page
-     * size 10 must match the value given to isHaveMoreData.
+     * size 10 must match the value given to isHaveMoreData. Any request still pending when this
+     * is called becomes stale and its response is ignored.
      */
     public void getMessageList(boolean isShowLoading) {
-        this.addSubscribe(mDataManager.getMessageList(10, pageNumber, type)
+        final int requestPage = pageNumber;
+        final int currentRequestId = ++requestId;
+        isLoading = true;
+        this.addSubscribe(mDataManager.getMessageList(10, requestPage, type)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(baseResponse -> mView != null)
                 .subscribeWith(new BaseObserver<BaseListDto<MessageBean>>(mView, isShowLoading) {
                     @Override
                     public void onSuccess(BaseListDto<MessageBean> messageBeanBaseListDto) {
-                        // pageNumber is read when the response arrives, so a load-more issued in
-                        // between changes it.
-                        boolean isFirstPage = pageNumber == 1;
+                        if (currentRequestId != requestId) {
+                            // A newer refresh or load-more replaced this request.
+                            return;
+                        }
+                        isLoading = false;
+                        // Judged by the page this request asked for, not the current pageNumber.
+                        boolean isFirstPage = requestPage == 1;
                         List<MessageBean> list = messageBeanBaseListDto.getList();
                         if (isFirstPage && list.size() == 0) {
                             mView.showEmpty();
                         } else {
                             mView.showContent();
                         }
-                        mView.getMessaagListSuccess(messageBeanBaseListDto, isFirstPage, RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, messageBeanBaseListDto.getTotal()));
+                        hasMoreData = RefreshLayoutUtil.isHaveMoreData(requestPage, 10, messageBeanBaseListDto.getTotal());
+                        mView.getMessaagListSuccess(messageBeanBaseListDto, isFirstPage, hasMoreData);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         super.onFailure(errCode, errMsg);
+                        if (currentRequestId != requestId) {
+                            // A newer refresh or load-more replaced this request.
+                            return;
+                        }
+                        isLoading = false;
                         // Only a failed first page replaces the list with the empty state. Later
                         // pages keep what is already shown.
-                        if (pageNumber == 1) {
+                        if (requestPage == 1) {
                             mView.showEmpty();
                         }
-                        mView.getMessaagListFailed(pageNumber == 1);
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        mView.getMessaagListFailed(requestPage == 1);
+                        if (requestPage > 1) {
+                            pageNumber = requestPage - 1;
                         }
                     }
                 }));
@@ -76,14 +94,20 @@
     @Override
     public void refreshMessaageList(int type, boolean isShowLoading) {
         // A refresh always restarts from page 1 with the new message type.
+        // It is never blocked by a pending request; that request's response is ignored instead.
         this.pageNumber = 1;
         this.type = type;
+        this.hasMoreData = true;
         getMessageList(isShowLoading);
     }
 
     @Override
     public void loadMoreMessaageList() {
-        // Keeps the type from the last refresh.
+        // Keeps the type from the last refresh. Ignored while a page is still loading or once the
+        // last page has been received, so no page is requested twice or skipped.
+        if (isLoading || !hasMoreData) {
+            return;
+        }
         pageNumber += 1;
         getMessageList(false);
     }
